When a page asks to open a scene detail and no installed app can handle that URL, the bridge still calls startActivity, and the resulting exception escapes the JavaScript call. Ordinary web pages with no outside handler should open in the app's own web view, as topic pages do. Other unhandled URLs should be logged and dropped instead of failing.

Today woo_scene_detail builds a VIEW intent with the BROWSABLE category and the page's URL as data. It clears the component and selector and hands the intent straight to mContext.startActivity. Nothing checks whether any activity can take it. On a device with no browser, or for a URL whose scheme nothing has registered, startActivity throws ActivityNotFoundException, and the exception leaves the bridge method. The page gets no result. Meanwhile woo_topic_detail already knows how to show a web address inside the app, by starting MainWebViewActivity with the URL in the "url" extra. That makes it the obvious fallback.

I will ask the package manager first, using intent.resolveActivity(mContext.getPackageManager()). If something resolves, the external launch goes ahead exactly as now. If nothing does, I check the scheme from the Uri that is already parsed. For http or https, compared without regard to case, the URL opens in MainWebViewActivity. For any other scheme, a WebView could not load it either, so I log a warning and return. I considered wrapping startActivity in a try/catch for ActivityNotFoundException. Resolving up front is cleaner, though: it needs no new import, and it keeps the choice visible in the condition rather than buried in an exception path. I also rejected sending every unresolved URL to the in-app web view. A non-web scheme would only produce an error page there.

To avoid copying the intent code, I will move the start of MainWebViewActivity into a small private helper, openInWebView, and use it from both woo_topic_detail and the new fallback. For topics, the log line and the intent stay the same: the class, the "url" extra and mContext as the starting context. Logging now happens just before the intent is built, not between putExtra and startActivity, which no caller can notice. The fallback path does not write the topic log line, because it is not a topic.

Edge cases. A relative or malformed URL gives a null scheme. The equalsIgnoreCase calls on the literals handle null without trouble, so such a URL goes to the warning branch. The intent-building comment still holds, because clearing the component and selector is still what lets the system choose a handler. A test in the style of the existing bridge test should cover three cases. With no resolving activity, calling woo_scene_detail with an https URL should start MainWebViewActivity carrying that URL. With no resolver and a non-web scheme, it should start nothing and throw nothing. When a handler exists, the started intent should still be the VIEW intent.

For example, with a plain https page address on a device without a browser, the current code throws ActivityNotFoundException from the bridge. The new code starts MainWebViewActivity with that address in "url". With a custom-scheme link that nothing claims, the current code throws the same exception. The new code logs the warning and returns.

@@ -151,7 +151,18 @@
         // action, the category and the URL alone.
         intent.setComponent(null);
         intent.setSelector(null);
-        mContext.startActivity(intent);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+            return;
+        }
+        // No installed app can handle the URL: web addresses are shown in the app's own web view,
+        // as topic pages are; anything else could not be loaded there either, so it is dropped.
+        String scheme = content_url.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebView(url);
+        } else {
+            Log.w("MainJS", "No activity can open scene URL: " + url);
+        }
     }
 
     /**
@@ -162,11 +173,20 @@
     @JavascriptInterface
     public void woo_topic_detail(String url) {
 
-        Intent i = new Intent(mContext, MainWebViewActivity.class);
-        i.putExtra("url", url);
         Log.e("蜗语URL", url);
-        mContext.startActivity(i);
+        openInWebView(url);
 
     }
 
+    /**
+     * 在应用内的 WebView 中打开
+     *
+     * @param url
+     */
+    private void openInWebView(String url) {
+        Intent i = new Intent(mContext, MainWebViewActivity.class);
+        i.putExtra("url", url);
+        mContext.startActivity(i);
+    }
+
 }
